The help output goes wrong at the edges of its columns. When the name of a command, option or argument is long enough to fill the label column, its description starts right against it with no gap, or further right than the wrapped lines below it. Wrapping is also off: a word that ends exactly at the line width is pushed to the next line although it fits, and double or trailing spaces can indent a continuation line or cause a needless break. Descriptions should always start in their own column, and lines should fill the width they are given. Labels that already fit should look as they do today.

The help text is a two-column layout. A label goes on the left, padded to 33 columns, and the description goes on the right, wrapped at 30 characters, with continuation lines indented by 33 spaces. Both halves work for ordinary input and both fail at their boundary, so I treat this as one problem: the code does not handle text that reaches the edge of its column.

The label half rests on the format `%1$-33s`, which sets a minimum width. It pads a short label but never cuts or separates a long one. The comment in `displayArgument` admits that a longer label pushes the description right. It does not mention that a label of exactly 33 characters gets no padding at all, so nothing separates it from the first word of the description.

An option shows this well. Its label is eleven spaces, `[--`, the name and `]`, so a name of 18 characters such as `certificate-folder` makes exactly 33. If the description starts with "Prints", the present code produces `[--certificate-folder]Prints`. With a name of 20 characters the description starts at column 35, while its own continuation lines start at 33. A 17-character name makes 32 and still gets one space, which is why the fault is easy to miss.

I want a label that fills the column to stand on a line of its own, with the description starting below it at the usual indent. Cutting the label would be wrong, because the user has to type that name. Widening the column only moves the limit and would shift every line of help that looks right today. Adding a single space after a long label would separate the words but leave the first description line out of step with the rest.

The same padding expression appears in `displayArgument`, in both `displayOption` overloads and in the command list of the general usage. I put the rule into one private method, `displayLabel`, and send all four through it, because four copies of a boundary test would soon disagree. The existing protected methods keep their names and parameters, so nothing that calls or overrides them has to change. For a label of 32 characters or fewer, `displayLabel` runs the very same format call, so those lines come out identical.

The wrapping half has an off-by-one. `displayFormattedLine` looks for the last space in `line.substring(0, width)`, which covers indexes 0 to 29 when the width is 30. A space at index 30 means the first 30 characters end on a whole word and would fit exactly, yet that space is outside the search. The code therefore falls back to an earlier space and carries a fitting word down.

Take "Prints the location of the war file in use", which is 42 characters long with "war" ending at index 29. Today the last space found is at 26, so the output is "Prints the location of the" followed by "war file in use". Searching with `lastIndexOf(' ', width)` includes index 30, and the result is "Prints the location of the war" followed by "file in use". `displaySplitLine` has the same search with 75 in place of the width, so it has the same flaw and needs the same cure.

Looking one character further affects what happens with double spaces. The present code skips exactly one space at the break, so a pair at indexes 29 and 30 already makes the continuation line begin with a blank. If I only widened the search, that pair would be handled, but a pair at 30 and 31 would then leave a leading blank instead. So the next line has to start at the next character that is not a space, however many spaces precede it. That is also what the existing comment about continuation lines intends.

Trailing spaces need care for the same reason. A 30-character text followed by one space has length 31, so today it is wrapped and its last word moves down. With the wider search alone it would break at index 30 and leave an empty, indented line, which is worse. I therefore compare the length without trailing spaces to the width. This also makes skipping spaces safe: whenever a wrap is needed, there is a non-space character at or after the width, so the scan cannot run off the end and the remainder is never empty.

A run with no space in reach must still be broken at the width. `breakIndex` returns the width when the search finds nothing, and in that case the character at that index is not a space, so no character is lost. The recursion always ends, because either the break is at the width or at least one space is skipped. A text that itself starts with a space and then has a very long word still yields an empty first line, as it does now. I leave that alone, since it is an oddity of the text and not of the column edge.

I considered folding both wrappers into a single method with an indent parameter. It would work, but the two differ only in indent and width, and small shared helpers for measuring, breaking and skipping remove the risky duplication while each method keeps its present shape. The comments that describe the old search and the old label behaviour have to be brought into line too, including the summary at the top of the class.

`CmdLineModule` only refers to this command by its class, so registration is unaffected. A test should pin labels of 32, 33 and 34 characters, checking that the description starts at column 33 each time and that only the last two put the label on its own line. For wrapping it should cover a word ending exactly at the width, a double space on the boundary, a trailing space after a full line and an unbroken run longer than the width, for both 30 and 75 characters. Any existing check that compares whole help output may need its line breaks updated where a word now fits.

@@ -2,9 +2,9 @@
  * Prints help: either general usage listing every documented command, or detailed usage for each
  * command name given. Commands are found as CommandProvider classes in the dependency registry and
  * read through their @Command annotations, sorted by name. Global options are gathered once from
- * the instance locator when the object is built. Labels are padded to 33 columns, descriptions
- * wrap at 30 characters with a 33-space continuation indent, and long paragraphs split at 75
- * characters.
+ * the instance locator when the object is built. Labels are padded to 33 columns, and a label that
+ * fills the column stands on its own line above its description. Descriptions wrap at 30
+ * characters with a 33-space continuation indent, and long paragraphs split at 75 characters.
  */
 package oracle.dbtools.cmdline;
 
@@ -90,9 +90,7 @@
 		if (arg.type().isArray()) {
 			text.append("*");
 		}
-		// Padding to 33 columns makes the description start where FormattedLines-style
-		// continuation lines begin; a longer label is not cut and pushes the description right.
-		out.append(String.format("%1$-33s", text.toString()));
+		displayLabel(out, text.toString());
 	}
 
 	protected void displayOption(Appendable out, GlobalOption opt) throws IOException {
@@ -100,7 +98,7 @@
 		text.append("           [--");
 		text.append(opt.name());
 		text.append("]");
-		out.append(String.format("%1$-33s", text.toString()));
+		displayLabel(out, text.toString());
 	}
 
 	// Same layout as the GlobalOption overload, for options declared in a command's @Command
@@ -110,7 +108,19 @@
 		text.append("           [--");
 		text.append(opt.name());
 		text.append("]");
-		out.append(String.format("%1$-33s", text.toString()));
+		displayLabel(out, text.toString());
+	}
+
+	// Padding to 33 columns makes the description start where its continuation lines begin. A label
+	// that leaves no gap before the description is not cut; it gets a line of its own and the
+	// description starts on the next line, in the usual column.
+	private static void displayLabel(Appendable out, String label) throws IOException {
+		String column = label;
+		if (label.length() >= 33) {
+			out.append(label + "\n");
+			column = "";
+		}
+		out.append(String.format("%1$-33s", column));
 	}
 
 	protected void usage(Appendable out, String jarName) throws IOException {
@@ -131,9 +141,9 @@
 		Map<String, Command> commands = commands();
 		for (String name : commands.keySet()) {
 			Command command = commands.get(name);
-			// The command name is indented 15 spaces and padded to 33 columns to align with
-			// wrapped description lines.
-			out.append(String.format("%1$-33s", "               " + command.name()));
+			// The command name is indented 15 spaces and laid out as a label, so the description
+			// aligns with its wrapped lines.
+			displayLabel(out, "               " + command.name());
             displayFormattedLine(out, text(command.description()), 30);
 			out.append("\n");
 		}
@@ -148,19 +158,43 @@
     	return Translatables.valueOf(text).toString();
     }
 	
-	// Same wrapping as FormattedLines but writing to an Appendable; a 30-character run with no
-	// space is broken at the width.
+	// Length of the line without trailing spaces, so that spaces at the end never cause a wrap.
+	private static int contentLength(String line) {
+		int length = line.length();
+		while (length > 0 && line.charAt(length - 1) == ' ') {
+			length--;
+		}
+		return length;
+	}
+
+	// Where to end the current line. A space at index width itself counts, because the text before
+	// it fills the width exactly. With no space in reach the line is broken at the width.
+	private static int breakIndex(String line, int width) {
+		int lastSpace = line.lastIndexOf(' ', width);
+		return lastSpace < 0 ? width : lastSpace;
+	}
+
+	// Index of the first character at or after the break that is not a space.
+	private static int nextWord(String line, int cut) {
+		int next = cut;
+		while (next < line.length() && line.charAt(next) == ' ') {
+			next++;
+		}
+		return next;
+	}
+
+	// Wraps a description at the given width; a longer run with no space is broken at the width.
 	private static void displayFormattedLine(Appendable out, String line, int width) throws IOException {
-	    // Example: a 40-character text whose last space before index 30 is at 24 prints 24
-	    // characters, a newline and 33 spaces, then recurses on the text from index 25.
-	    if (line.length() > width) {
-	    int lastSpace = line.substring(0, width).lastIndexOf(' ');  
-	    int cut = lastSpace < 0 ? width : lastSpace;
+	    // Example: with width 30, a 40-character text whose last space up to index 30 is at 24
+	    // prints 24 characters, a newline and 33 spaces, then recurses on the text from the next
+	    // word.
+	    if (contentLength(line) > width) {
+	    int cut = breakIndex(line, width);
 	    out.append(line.substring(0, cut) + "\n");
 	    out.append("                                 ");
-	    // Starting after lastSpace drops the space at the break so continuation lines do not begin
-	    // with it.
-	    displayFormattedLine(out, line.substring(lastSpace < 0 ? width : lastSpace + 1), width);   
+	    // Starting at the next word drops all spaces at the break so continuation lines do not
+	    // begin with one.
+	    displayFormattedLine(out, line.substring(nextWord(line, cut)), width);
 	    }   
 	    else {
 	    	out.append(line + "\n");
@@ -170,11 +204,10 @@
 	private static  void displaySplitLine(Appendable out, String line) throws IOException {
 	    // Same splitting as displayFormattedLine at a fixed 75 characters, but continuation lines
 	    // get no indent.
-	    if (line.length() > 75) {
-	    int lastSpace = line.substring(0, 75).lastIndexOf(' ');  
-	    int cut = lastSpace < 0 ? 75 : lastSpace;
+	    if (contentLength(line) > 75) {
+	    int cut = breakIndex(line, 75);
 	    out.append(line.substring(0, cut) + "\n");
-	    displaySplitLine(out, line.substring(lastSpace < 0 ? 75 : lastSpace + 1));   
+	    displaySplitLine(out, line.substring(nextWord(line, cut)));
 	    }   
 	    else {
 	    	out.append(line + "\n");
